When a player names a target and then types a duration that is not a number, such as "/be block STONE Steve abc", the word is silently ignored and the default duration from the config is used. The sender should instead be told that the duration is invalid, and nothing should be transformed.

Today parseDuration works out where the duration should be. When a target name sits in the third slot and at least four words are given, it reads index 3; otherwise it reads index 2. Any NumberFormatException is caught and the clamped config fallback is returned. That catch covers two different situations. One is "block STONE Steve", where index 2 holds the target name and there really is no duration, so the fallback is correct. The other is "block STONE Steve abc", where the sender clearly typed a duration in the duration slot, but it is thrown away without a word. The sender then gets a transform with an unexpected length and no hint that the input was wrong.

I can tell the two cases apart inside the catch using durationIndex. A parse failure at index 2 only happens when the command has exactly three words and the third is a name, since with four or more words index 2 is only chosen when it is already an integer. So a failure at index 3 always means a typed duration that is bad. In that case I return -1. That value cannot collide with a real duration, because successful parses and the fallback are both clamped to at least 0. onCommand then checks for a negative duration right after parsing and reports the bad word from args[3]. This keeps all the slot logic inside parseDuration. The alternative of validating again in onCommand would copy the index rule a third time.

The check runs after resolveTarget, so a missing permission or an unknown player is still reported first. It runs before the switch, so the material is not validated and no transform is attempted. clear is unaffected, because parseDuration returns the fallback for it before reaching the try. Negative numbers such as "-5" still parse and are clamped to 0, not rejected. I also need to correct the comment that says the fallback is returned whenever no usable number is found, and the comment in onCommand.

For example, "block STONE Steve abc" now gives an invalid-duration message naming "abc" instead of a transform with the default duration. "block STONE Steve" and "block STONE Steve 30" behave as before. Tests should pin down all three cases, plus "clear Steve".

@@ -79,8 +79,13 @@
         }
 
         // The duration is computed before the switch but only block, item and mob use it; for
-        // clear, parseDuration just returns the config fallback.
+        // clear, parseDuration just returns the config fallback. A non-numeric word typed after a
+        // named target yields -1 and is reported instead of silently using the fallback.
         int duration = parseDuration(args);
+        if (duration < 0) {
+            sender.sendMessage("§cThời lượng không hợp lệ: " + args[3]);
+            return true;
+        }
         switch (args[0].toLowerCase()) {
             case "block" -> handleBlock(sender, target, args, duration);
             case "item" -> handleItem(sender, target, args, duration);
@@ -373,8 +378,8 @@
     }
 
     private int parseDuration(String[] args) {
-        // The configured default is clamped to at least 0 and is returned whenever no usable
-        // number is found.
+        // The configured default is clamped to at least 0 and is returned when no duration was
+        // given; a non-numeric duration after a named target returns -1 instead.
         int fallback = Math.max(0, plugin.getConfig().getInt("transform.default-duration", 0));
         if (args.length == 0 || args[0].equalsIgnoreCase("clear")) return fallback;
         // The duration follows the target when one is named: "block STONE Steve 30" reads index 3
@@ -386,7 +391,9 @@
             // Negative numbers are raised to 0.
             return Math.max(0, Integer.parseInt(args[durationIndex]));
         } catch (NumberFormatException ex) {
-            return fallback;
+            // Index 2 only fails to parse when it holds the target name, so only a failure at
+            // index 3 is a real invalid duration, e.g. "block STONE Steve abc".
+            return durationIndex == 3 ? -1 : fallback;
         }
     }
 
